The chat screen can end up showing the same warning several times. Every call to the blocked, reported, blacklist or fraud notice methods appends a fresh notice to the end of the message list. The chat screen calls these in response to status checks, and nothing stops the same check from firing again, so one conversation can collect a stack of identical warnings. Each kind of notice should appear at most once in the list the user is looking at. A call that fails to show its notice must still be able to succeed later.

Each of the four notice methods works the same way. It builds a JSONObject holding the notice text and, for the reported and fraud variants, an optional guide link. It wraps that in a NoticeMessage and a UIMessage. Then it calls messageAdapter.add at position messageAdapter.getCount(), notifies the adapter and scrolls to the bottom. None of them checks whether the same notice is already in the list, so every call adds a new row.

The user-info message already has protection against repetition: the "prefs_msg_user" plus target id preference. The notices have nothing like it. I think that gap is the real cause of stacked warnings. The chat screen holds the fragment and calls addReportedNotice, addBlockedNotice and addBlacklistWarning on it. Those calls are probably driven by network results or send failures, and those can come back more than once while the conversation stays open. A blocked warning in particular is likely to be triggered by each refused send.

The outcome I want: each kind of notice is shown at most once per adapter. I will give each method its own kind key as a private constant, NOTICE_BLOCKED, NOTICE_REPORTED, NOTICE_BLACKLIST and NOTICE_FRAUD. A Set of kinds already shown becomes a field next to pendingNotice. Each method returns early when its kind is in the set. The early return sits before any JSON is built, so a repeat call also skips the config service lookup in the reported and fraud variants.

Those variants share their last five lines: build the UIMessage, add it, notify, scroll. I will move those into one private helper, appendNotice, which takes the kind and the NoticeMessage. Then the kind is recorded in exactly one place. The NoticeMessage itself is still constructed in each method, just as today. The helper only takes over what happens after that, and the exception behaviour stays inside the callers' existing try blocks.

Where the kind is recorded matters. The addBlockedNotice documentation says that any exception, such as the adapter not yet being assigned, is printed and no notice appears. If the kind were marked before messageAdapter.add, a call that dies with a NullPointerException would make every later call return early. The notice would then never appear. So the helper adds the kind right after messageAdapter.add returns and before notifyDataSetChanged. Once the row is in the adapter it counts as shown, even if something after it fails. If the add itself throws, the set is untouched and the next call tries again.

The set should follow the lifetime of the notices, and the notices live only in the adapter. Unlike the user-info message, they never go through RongIMClient. When onResolveAdapter builds a new JJMessageListAdapter, none of the old notices exist in it any more. So onResolveAdapter clears the set right after assigning messageAdapter. Without that, a recreated adapter would start empty while the set still claimed the warnings were shown, and they could not come back.

I considered storing the flags in AppPreferences keyed by target, as addUserInfoMessage does. That fits the user-info message because it is inserted into the conversation's stored history and stays there. A notice vanishes when the screen goes away. A persistent flag would therefore hide the fraud warning on every later visit, even though the user could no longer see it. Keeping the state on the fragment, tied to the adapter, is the behaviour that matches how notices are stored.

I also thought about scanning the adapter for an existing NoticeMessage with the same text. That would mean reading back the JSON of each NoticeMessage, and the class is defined elsewhere, so I would be relying on accessors I have not checked. It would also treat the reported and fraud notices as distinct only by their wording. An explicit key per method is simpler and says what is meant.

The kinds are deliberately separate. The reported and fraud notices share their guide link but carry different texts, and both can legitimately appear in one conversation. Calling addReportedNotice and then addFraudNotice still appends two rows, exactly as today. The same holds for blocked and blacklist.

Here is how repeated calls play out. Take an open private conversation whose adapter holds, say, five messages, and call addBlockedNotice twice. Today the first call adds the notice at position 5, and the second adds an identical one at position 6, for seven items. With the new lines, the first call adds the notice at position 5 and records NOTICE_BLOCKED. The second call finds the kind in the set and returns before building anything, leaving six items and no second scroll. A different case is addBlacklistWarning called while messageAdapter is still null. Today that throws at messageAdapter.getCount(), the trace is printed and nothing shows. With the new lines, the same happens and the set stays empty, so a later call after onResolveAdapter adds the warning normally.

The pendingNotice path is covered too. initFragment calls addFraudNotice when pendingNotice is set. If the base class ever initialises a second time on the same adapter, the fraud warning is no longer doubled. Nothing else changes for callers. The method names, their signatures, the notice texts, the jump link rules and the position at the end of the list all stay as they are. The only visible difference is that a repeat call for a kind already in the current adapter does nothing, including no scroll to the bottom. The imports gain java.util.HashSet and java.util.Set. The addBlockedNotice documentation, which the blacklist documentation refers to with "Same steps", gains a sentence about the once-only rule.

A test should call each of the four methods twice and check that the adapter count grows by exactly one per kind. It should call addReportedNotice and addFraudNotice in turn and check that both appear. It should call a notice method before onResolveAdapter, then again after it, and check that the second call shows the notice. Finally, after resolving a fresh adapter, a notice that was shown on the old one should be accepted again.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JJConversationFragment extends ConversationFragment {
 
     private JJMessageListAdapter messageAdapter;
@@ -38,6 +41,17 @@
      * initialises to have any effect.
      */
     private boolean pendingNotice;
+
+    private static final String NOTICE_BLOCKED = "blocked";
+    private static final String NOTICE_REPORTED = "reported";
+    private static final String NOTICE_BLACKLIST = "blacklist";
+    private static final String NOTICE_FRAUD = "fraud";
+
+    /**
+     * Kinds of notice already appended to messageAdapter, so each kind appears at most once.
+     * Cleared whenever a new adapter is resolved, since the notices live only in the adapter.
+     */
+    private final Set<String> shownNotices = new HashSet<String>();
 
     @Override
     protected void initFragment(Uri uri) {
@@ -63,6 +77,8 @@
         // Kept so the notice methods and refreshAdapter work on the same adapter the base class
         // displays.
         messageAdapter = new JJMessageListAdapter(context);
+        // Notices live only in the adapter, so a new adapter starts without any.
+        shownNotices.clear();
         return messageAdapter;
     }
 
@@ -123,24 +139,27 @@
 
     /**
      * Appends the notice only to the adapter, not through RongIMClient. Any exception, such as the
-     * adapter not yet being assigned, is printed and no notice appears.
+     * adapter not yet being assigned, is printed and no notice appears. Does nothing if a notice
+     * of the same kind is already in the current adapter.
      */
     public void addBlockedNotice() {
+        if (shownNotices.contains(NOTICE_BLOCKED)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("notice", "警告提示：您已经被对方加入名单，无法向对方发送消息。");
             NoticeMessage message = new NoticeMessage(jsonObject.toString().getBytes());
-            UIMessage uiMessage = new UIMessage();
-            uiMessage.setMessage(Message.obtain(getTargetId(), getConversationType(), message));
-            messageAdapter.add(uiMessage, messageAdapter.getCount());
-            messageAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            appendNotice(NOTICE_BLOCKED, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void addReportedNotice() {
+        if (shownNotices.contains(NOTICE_REPORTED)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("notice", "安全提示：该用户被多次举报，请提高警惕，若对方希望添加您的微信，兜售理财产品、借钱等请及时举报并拉黑。更多疑问可查询");
@@ -155,11 +174,7 @@
                 jsonObject.put("jumpUrl", builder.toString());
             }
             NoticeMessage message = new NoticeMessage(jsonObject.toString().getBytes());
-            UIMessage uiMessage = new UIMessage();
-            uiMessage.setMessage(Message.obtain(getTargetId(), getConversationType(), message));
-            messageAdapter.add(uiMessage, messageAdapter.getCount());
-            messageAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            appendNotice(NOTICE_REPORTED, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,15 +184,14 @@
      * Same steps as addBlockedNotice, with a different text and no link.
      */
     public void addBlacklistWarning() {
+        if (shownNotices.contains(NOTICE_BLACKLIST)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("notice", "警告提示：对方被多人加为黑名单，请谨慎交往！");
             NoticeMessage message = new NoticeMessage(jsonObject.toString().getBytes());
-            UIMessage uiMessage = new UIMessage();
-            uiMessage.setMessage(Message.obtain(getTargetId(), getConversationType(), message));
-            messageAdapter.add(uiMessage, messageAdapter.getCount());
-            messageAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            appendNotice(NOTICE_BLACKLIST, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +202,9 @@
      * pendingNotice is set.
      */
     public void addFraudNotice() {
+        if (shownNotices.contains(NOTICE_FRAUD)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("notice", "安全提示：网络交友过程中如遇对方让您投资理财，购买彩票虚拟货币、邮寄包裹、各种理由借钱，请提高警惕，中断联系并进行举报。更多疑问可查询");
@@ -199,14 +216,24 @@
                 jsonObject.put("jumpUrl", builder.toString());
             }
             NoticeMessage message = new NoticeMessage(jsonObject.toString().getBytes());
-            UIMessage uiMessage = new UIMessage();
-            uiMessage.setMessage(Message.obtain(getTargetId(), getConversationType(), message));
-            messageAdapter.add(uiMessage, messageAdapter.getCount());
-            messageAdapter.notifyDataSetChanged();
-            scrollToBottom();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            appendNotice(NOTICE_FRAUD, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the notice to the end of the adapter and scrolls down. The kind is recorded only
+     * once the message is in the adapter, so an attempt that throws, for instance before the
+     * adapter is assigned, leaves the kind unrecorded and can be repeated later.
+     */
+    private void appendNotice(String kind, NoticeMessage message) {
+        UIMessage uiMessage = new UIMessage();
+        uiMessage.setMessage(Message.obtain(getTargetId(), getConversationType(), message));
+        messageAdapter.add(uiMessage, messageAdapter.getCount());
+        shownNotices.add(kind);
+        messageAdapter.notifyDataSetChanged();
+        scrollToBottom();
     }
 
     /**
